Rows in the guardian ranking can show the wrong person. When a ranking entry arrives without user data, the row still fills in its value, rank and guardian icon. Its nickname, avatar with frame and VIP tag are left alone. A recycled row then keeps the identity of whichever guardian it showed before, so the list mislabels a contribution.

A row without a user should show no identity at all: no nickname, no avatar and no VIP tag. A later row with a user must display normally again.

The adapter binds two kinds of rows. Type 0 rows set `tvValue` to the raw value and `tvRank` from the adapter position, and they pick up the guardian's frame images. The type 1 row sets a formatted contribution value and maybe a shared frame background. After that, both types bind `viewGuardian` and register the click on `viewAction`. Everything that identifies a person sits inside a single `if (item.getUser() != null)` block: the nickname or mysterious label in `tvNickname`, the avatar in `avatarFrameView`, and the VIP tag in `ivTag`. That block has no else branch.

This is a list adapter, so view holders are reused. A holder that just showed one guardian can be handed to an item whose `getUser()` is null. In that case every view in the identity block keeps what the previous bind put there. The same happens on a later rebind of the same position. The value and rank are rewritten, because those are set outside the user block for every type 0 row. The icon is rewritten through `viewGuardian.bindData(item)`. So the row ends up mixing the new item's numbers with the old item's name, avatar and tag.

A concrete case: a holder first shows a type 0 item at position 4 whose user has uid 42, role id 3 and a non-mysterious nickname. It shows rank 5, that nickname, the avatar with the item's frame, and a visible VIP tag loaded for role 3. The holder is then reused for a type 0 item at position 7 with value 120 and no user. Today it shows 120 and rank 8, but still uid 42's nickname, avatar and VIP tag. With the fix it shows 120 and rank 8, an empty nickname, no avatar and no tag.

The fix belongs in the missing else branch of that same user block. Every view the user branch writes should get a neutral state there. For `tvNickname` I set the text to null, which a `TextView` treats as empty text. I considered a placeholder label, but there is no string resource for it in this file, and a blank name is honest for an entry with no user.

For the avatar I make `avatarFrameView` invisible instead of calling `bindData` with a null avatar. I do not know how the avatar view reacts to a null URL. It probably falls back to a placeholder, but that still has to be checked. Hiding the view sidesteps that question. I use INVISIBLE rather than GONE so the row keeps its height and the nickname does not shift into the avatar's slot. Because the user-less branch now hides the avatar, the user branch has to show it again. Otherwise a holder that once served a user-less item would never display an avatar again. So right after `avatarFrameView.bindData(...)` I set it back to VISIBLE.

For `ivTag` the user branch already hides the tag when the role id is zero or negative. The else branch does the same. It also clears any Glide request still attached to the image view. A tag load started for the previous user could otherwise keep running for a view that now shows nothing. When a user with a positive role id is bound later, the existing code loads a new image and sets the view back to VISIBLE, so nothing more is needed there.

I am not restructuring the user block into helper methods. The bug is only the missing reset, and the existing bindings stay exactly as they are. The mysterious-name logic, the self-versus-other label, the frame arguments passed to the avatar view and the VIP tag lookup from `PowerConfig` are all untouched. `isSetting` stays false for a user-less row. That is correct, since there is nobody to mask.

Edge cases: a type 1 row without a user goes through the same reset. Its contribution value and shared frame background are bound before the user block and are unaffected. A mysterious user still gets the masked label and a visible avatar, because the visibility reset sits after the bind in the user branch. A user with role id 0 still gets the tag hidden, exactly as today. Items that always carry a user behave the same as now, except that one VISIBLE call on a view that is already visible has no visible effect.

Nothing outside this class needs to change. The dialog builds the adapter from an empty list and fills it later. That construction and the adapter's public shape are unchanged, so the dialog keeps compiling and behaving as before for complete data. I also extend the class comment to say that a row without a user clears the nickname and hides the avatar and tag. Without that, the comment would describe only the populated case.

A test should bind a holder with an item that has a user and a positive role id. It should then rebind the same holder with an item whose user is null. After the second bind the nickname text should be empty, `avatarFrameView` should be INVISIBLE, and `ivTag` should be GONE, while `tvValue` and `tvRank` reflect the second item. A third bind with a user again should leave the avatar VISIBLE and the tag visible. That pins down both the reset and the restore. A smaller case should bind a user-less item into a fresh holder and check that nothing throws and the same three views end up neutral.

@@ -3,7 +3,9 @@
  * covers the other rows. Type 0 rows show the raw value, a rank taken from the adapter position,
  * and the guardian's avatar frame. The type 1 row shows a formatted contribution value and a
  * shared frame background. Both types bind the guardian icon, a click on viewAction, and the
- * user's nickname or masked label, avatar and optional VIP tag.
+ * user's nickname or masked label, avatar and optional VIP tag. A row whose item carries no user
+ * clears the nickname and hides the avatar and tag, so a recycled row shows nothing of the user
+ * it displayed before.
  */
 package com.daltador.alive.adapters;
 
@@ -89,6 +91,8 @@
             AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
             // isSetting tells the avatar view that the user is mysterious.
             avatarFrameView.bindData(item.getUser().getAvatar(), frameWebp, frameImage, isSetting);
+            // A row without a user hides the avatar, so a reused row has to show it again.
+            avatarFrameView.setVisibility(View.VISIBLE);
 
             ImageView imageView = helper.getView(R.id.ivTag);
 
@@ -105,6 +109,19 @@
                 imageView.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a user there is nothing to show; reset the views a recycled row may still
+            // hold from the guardian it displayed before.
+            helper.setText(R.id.tvNickname, null);
+
+            AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
+            // INVISIBLE keeps the row's geometry so the nickname does not move into the avatar slot.
+            avatarFrameView.setVisibility(View.INVISIBLE);
+
+            ImageView imageView = helper.getView(R.id.ivTag);
+            // Drop a tag load still running for the previous user and hide the tag.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 }
